The colorful gradient on danmu text always scrolls the same way, toward the end of the text, and a screen has no means to change that. Let callers choose to have the colors run the opposite way, switchable while the animation is running and without the offset jumping at the moment of the switch. Screens that do not ask for it must keep today's motion.

The scroll position of the gradient is a single number, textTranslate, which goes into textMatrix as an x translation before the matrix is handed to the gradient. Every pass adds width / 30 to it, and once it exceeds width it goes back to -(width / 2). Since the step is only ever added, the colors can only drift toward positive x, which is the end of the text. Nothing in that arithmetic takes a direction, so a caller who wants the colors to run toward the start has no way to ask for it.

I want a boolean with a public setter, read where the offset is advanced. Reversing the color array looks like a cheaper route, but it only changes the order of the colors and the pattern still moves the same way. Negating the offset just before setTranslate would reverse the motion, but flipping the flag in mid-scroll would throw the gradient from, say, 120 to -120 at once. Stepping the stored offset down instead means a switch continues from wherever the gradient is.

The backward branch needs its own wrap, because the present check only catches values above width and a falling offset would run away without limit. I mirror the existing bounds: below -(width / 2) it returns to width. With a span of 300 the step is 10. Starting from 0, the present lines give 10, 20 and so on up to 300, and the next pass gives 310, which becomes -150. With the new flag off those values are identical. With it on, 0 goes to -10, then down to -150, which is still kept because the comparison is strict, and the next pass gives -160, which becomes 300. Both directions therefore visit the same offsets in opposite order. The wrap itself is a jump of the same size as today's, and I leave that alone.

A span under 30 gives a step of 0 by integer division, so the gradient stands still in either direction, as it does now. The setter only stores the flag. The comment in colorfulText says a changed colorTime applies from the next frame, and the direction can follow the same rule. I avoid requesting a redraw there, because each colorful draw probably schedules its successor, and an extra draw could then start a second chain that makes the scroll run faster.

The flag defaults to false, so SampleTextActivity, which sets up its preview with initDanmuText and setOnDanmuListener, needs no change. A test should pin the default sequence including the wrap from 300 to -150, the backward sequence including the wrap from -150 to 300, and a switch in mid-cycle, where 120 must be followed by 110. The offset is private, so such a test probably has to read it through reflection or through the shader's local matrix.

@@ -215,10 +215,19 @@
             linearGradient
 
         // Each call moves the gradient by a thirtieth of the span, using integer division. For a
-        // span of 300 it steps by 10, and once it passes 300 it wraps to -150.
-        textTranslate += (width / 30)
-        if (textTranslate > width) {
-            textTranslate = -(width / 2)
+        // span of 300 it steps by 10. Going forward it wraps to -150 once it passes 300; going
+        // backward it wraps to 300 once it passes -150, so both ways cover the same offsets.
+        val step = width / 30
+        if (isColorScrollBackward) {
+            textTranslate -= step
+            if (textTranslate < -(width / 2)) {
+                textTranslate = width
+            }
+        } else {
+            textTranslate += step
+            if (textTranslate > width) {
+                textTranslate = -(width / 2)
+            }
         }
 
         textMatrix.setTranslate(textTranslate.toFloat(), 0f)
@@ -232,6 +241,18 @@
      * The offset persists between calls, so each frame continues from the previous position.
      */
     private var textTranslate = 0
+
+    private var isColorScrollBackward = false
+
+    /**
+     * Chooses which way the gradient scrolls: toward the end of the text by default, toward its
+     * start when isBackward is true. The offset is kept, so a running animation turns around from
+     * its current position on the next frame. No redraw is requested here, because an extra draw
+     * would schedule its own successor and speed the animation up.
+     */
+    fun setColorScrollBackward(isBackward: Boolean) {
+        isColorScrollBackward = isBackward
+    }
 
     private fun colorfulText(isRotate: Boolean) {
         // Reading colorTime on every frame means a changed value applies from the next frame.
